Fix the amounts stored when foods are added to a recipe. For the same recipe and the same food amount, a food entered as a fraction gets a completely different raw servings value from one entered any other way, and the two values move in opposite directions as the recipe's servings change. A recipe whose selected portion has size zero also gives added foods an infinite amount. Both kinds of entry should record the same quantity, apart from the existing rounding of fractions, and the value should always be usable. Results for non-fraction foods with a normal portion must stay as they are.

When a `FoodsAdded` action arrives, each food in `block.foods` gets a `selectedNumberOfServingsRaw` string before it joins the recipe. The value comes from one of two formulas, chosen by whether `selectedNumberOfServingType` is "fraction". That type describes how the user entered the amount, so it may affect how the result is formatted. It should not affect the quantity, and today it does.

The non-fraction formula multiplies `servingsPerRecipe` by `totalSizeForOneServingPerRecipeCooked`, then divides by `sizeInMetricSystem` times the recipe's `selectedNumberOfServing`. The result is multiplied by the food's own number of servings. Read by the names, this is the size of the whole recipe over the size of the selected portion, which is a sensible way to turn an amount for the portion into an amount for the whole recipe.

The fraction formula uses the same cooked size but puts `servingsPerRecipe` in the divisor. It also divides by `selectedServing.size`, which is the count-like size of the serving, and not by `sizeInMetricSystem`. A cooked size over a plain serving size is not a ratio of like quantities, and dividing by the number of servings shrinks the result exactly where it should grow.

The values in the existing comments show the gap. Take a recipe with 4 servings and a cooked size of 600, where 2 servings of size 1.5 and metric size 250 are selected, and a food amount of 0.5. The fraction path computes 0.5 times 600, which is 300, and divides it by 3 times 4, so it reaches 25.0 before formatting. The other path computes 2400 over 500, which is 4.8, and stores "2.4". One half entered two ways differs by a factor of more than ten.

The direction is wrong as well. If the same recipe has 8 servings instead of 4, the fraction path falls to 12.5 while the other path rises to 4.8. A recipe twice as large needs twice as much of an ingredient for the same portion, so the non-fraction path is the one that behaves correctly. I therefore take it as the reference and bring fractions into line with it.

I could repair the fraction arithmetic in place by moving `servingsPerRecipe` and swapping the size property. That would leave two copies of one calculation, and having two copies is how they came to disagree. I prefer to compute the factor once, in a private function `rawServingsScale` that takes the recipe, and let both paths multiply the food's amount by it. The type check then decides only the formatting. The factor depends on the recipe alone, so it can be computed before the loop and not once per food.

Formatting stays as it is in each path. Fractions still go through `AppUtils.formatDecimals` with 1 and then `formatDecimal`, and other amounts still use `toString` on the double. In the example above, both paths now start from 2.4. I keep the multiplications and the division of the non-fraction path in their present grouping, so its strings do not shift in the last digit for a portion with a positive size.

The second weakness is the divisor. If `sizeInMetricSystem` is 0.0, or the recipe's `selectedNumberOfServing` is, the non-fraction path divides a positive size by zero and stores "Infinity" for the example food. With a selected count of zero, the fraction path divides by zero too. No exception is thrown by the division of doubles, so the surrounding `try` does not stop such a value from being written to the food. A zero recipe size over a zero portion would give NaN, which is just as useless.

For a portion whose size is not positive I use a scale of 1.0, so the food keeps the amount the user typed. The example food then stores "0.5" where it stores "Infinity" today. Rejecting the whole batch is the alternative, but it would throw away foods the user has just picked because of a property of the recipe. The comparison `portionSize > 0` is also false for NaN, so that case takes the same fallback.

Missing values keep their present defaults: 1 for `servingsPerRecipe` and 1.0 for the sizes and the selected count. The function accepts a null recipe for that reason, and with no recipe the scale is simply 1.0. One consequence is that a fraction on a serving without a metric size now uses the 1.0 default that the other path already uses. That may still be a coarse estimate, but both paths at least agree on it, and a better default is a separate question.

Nothing changes for the code that creates the handler. The known callers construct `RecipeUiEventHandler` with the fragment and branch 0, 1 or 2, and the constructor and `emit` keep their signatures. The visible effect is on fraction foods, whose recorded amount changes, and on recipes with an empty portion. Foods that were already saved with a wrong fraction amount are not recalculated here, because the raw string alone does not say which formula produced it.

A test should emit `FoodsAdded` with the example recipe and two foods of amount 0.5, one of type "fraction" and one of another type. The second must store "2.4", and the first must store whatever the two formatting calls give for 2.4. Repeating this with 8 servings should start from 4.8 for both, which pins the direction of the scaling. A third case with a metric size of 0.0 should store "0.5" for the non-fraction food. Finally, two foods in one action should each be scaled from their own amount, since the factor is now shared across the loop.

@@ -381,46 +381,27 @@
                             }
                         }
                         is FoodsAdded -> {
-                            // Each new food gets a raw servings string scaled to the recipe before
-                            // the foods are added; any missing recipe value falls back to 1.0, or
-                            // 1 for servings per recipe.
+                            // Each new food gets a raw servings string for the whole recipe before
+                            // the foods are added. The amount entered belongs to the selected
+                            // portion, so it is multiplied by the scale from that portion to the
+                            // whole recipe, whether it was entered as a fraction or not.
                             val foodItems = block.foods
                             try {
                                 val recipe = fragment.recipe
+                                // The scale depends only on the recipe, so it is the same for
+                                // every food.
+                                val servingsScale = rawServingsScale(recipe)
                                 foodItems.forEach {
-                                    // step1 and step2 depend only on the recipe, so they are the
-                                    // same for every food, e.g. 2 servings of size 1.5 give step2
-                                    // = 3.0.
-                                    val step1 = recipe?.selectedNumberOfServing ?: 1.0
-                                    val step2 = step1 * (recipe?.selectedServing?.size ?: 1.0)
+                                    val rawServings = servingsScale * it.selectedNumberOfServing
                                     it.selectedNumberOfServingsRaw =
                                         if (it.selectedNumberOfServingType == "fraction") {
-                                            // Fraction example: food servings 0.5 and cooked total
-                                            // 600 give step3 = 300; with step2 = 3 and 4 servings
-                                            // per recipe, step4 = 300 / 12 = 25.0.
-                                            var step3 = it.selectedNumberOfServing
-                                            step3 *= recipe?.totalSizeForOneServingPerRecipeCooked ?: 1.0
-                                            val step4 =
-                                                step3 / (step2 * (recipe?.servingsPerRecipe ?: 1))
                                             // The fraction result is passed through
                                             // AppUtils.formatDecimals with 1 and then
                                             // formatDecimal; the other case uses the plain
                                             // toString of the double.
-                                            AppUtils.formatDecimals(step4, 1).formatDecimal()
+                                            AppUtils.formatDecimals(rawServings, 1).formatDecimal()
                                         } else {
-                                            // Other example: metric size 250 times 2 servings
-                                            // gives 500; then 4 servings per recipe times cooked
-                                            // total 600 divided by 500 gives 4.8, and times food
-                                            // servings 0.5 gives "2.4".
-                                            var step5 =
-                                                (recipe?.selectedServing?.sizeInMetricSystem
-                                                    ?: 1.0) * (recipe?.selectedNumberOfServing
-                                                    ?: 1.0)
-                                            step5 = (recipe?.servingsPerRecipe
-                                                ?: 1).toDouble() * (recipe?.totalSizeForOneServingPerRecipeCooked
-                                                ?: 1.0) / step5
-                                            step5 *= it.selectedNumberOfServing
-                                            step5.toString()
+                                            rawServings.toString()
                                         }
                                 }
                                 // Foods are appended to recipe.foods only after every raw value is
@@ -455,4 +436,26 @@
             }
         }
     }
+
+    // Factor that turns a food amount for the selected portion of the recipe into the amount for
+    // the whole recipe. Example: 4 servings per recipe of cooked size 600 give 2400, and 2 selected
+    // servings of metric size 250 give 500, so the scale is 4.8 and a food amount of 0.5 becomes
+    // 2.4. Any missing recipe value falls back to 1.0, or 1 for servings per recipe.
+    private fun rawServingsScale(recipe: Recipe?): Double {
+        val servingsPerRecipe = (recipe?.servingsPerRecipe ?: 1).toDouble()
+        val cookedServingSize = recipe?.totalSizeForOneServingPerRecipeCooked ?: 1.0
+        val recipeSize = servingsPerRecipe * cookedServingSize
+
+        val selectedServingSize = recipe?.selectedServing?.sizeInMetricSystem ?: 1.0
+        val selectedServings = recipe?.selectedNumberOfServing ?: 1.0
+        val portionSize = selectedServingSize * selectedServings
+
+        // Dividing by a portion of size zero would give Infinity or NaN, so without a positive
+        // portion size the food keeps the amount that was entered.
+        return if (portionSize > 0) {
+            recipeSize / portionSize
+        } else {
+            1.0
+        }
+    }
 }
